The two roomnames finders, listing every room and listing the rooms of one floor, each carry their own copy of the same cursor loop that turns a row into a room-name entry. Any change to the columns or the entity then has to be made twice, and the copies can drift apart. Both finders should share one mapping and return exactly what they return today.

Today findAllRoom and floorRooms do the same work apart from their SQL text. Each opens a readable database and creates an empty list. Each runs a raw query against roomnames and, for every row, reads chinese_roomname, chinese_floor, eng_roomname and eng_floor by column name. It builds a RoomNamesDaoMain from those four values and appends it. It then closes the cursor and the database and returns the list. The loops match line for line. The only difference is that floorRooms adds "where eng_floor = " plus the floor number to the query.

The duplication is the weakness. If the roomnames table gains a column, or the RoomNamesDaoMain constructor changes, both copies have to be updated in step. A missed copy would make the per-floor list and the full list disagree with no warning. The file already uses this same pattern for caller-supplied SQL in findAllTime and findAllMap, which take a query string and map rows to a fixed entity. So I will move the open, query, map and close sequence into one private method that takes the SQL string. Both public finders become one-line calls into it.

I considered switching floorRooms to a bound argument ("eng_floor = ?"). It would be tidier, but it changes the statement that actually runs, and a refactor should not do that. The argument is an int, so the concatenated SQL is already well-formed. I keep both SQL strings exactly as they are.

The helper stays private. It returns a fresh ArrayList in cursor order and closes the cursor and the database before returning, exactly as both methods do now. The public signatures and names stay unchanged. One caller takes findAllRoom().get(0).getChinese_floor(), so the order and contents of that list must not shift, and they will not, because the same query feeds the same loop. I move the comment about findAllRoom reading the fixed roomnames table onto the call, so it stays true. The helper gets its own comment listing the four columns its SQL has to return, in the style of findAllTime and findAllMap.

For example, floorRooms(3) today runs "select * from roomnames where eng_floor = 3" and returns one entry per matching row. After the change, the helper receives that same string and returns the same entries in the same order. With an empty roomnames table, findAllRoom returns an empty list both before and after. A test should fill roomnames with rooms on two floors, then check two things. First, findAllRoom returns all of them in insertion order. Second, floorRooms returns only those whose eng_floor matches, with every field carried through unchanged.

@@ -357,27 +357,9 @@
 
 	// 查找roomnames表的全部数据
 	public List<RoomNamesDaoMain> findAllRoom() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<RoomNamesDaoMain> room_list = new ArrayList<RoomNamesDaoMain>();
 		// Reads the fixed roomnames table, so addRoomNames rows appear here only when it was given
 		// that table name.
-		Cursor cursor = db.rawQuery("select * from roomnames", null);
-		while (cursor.moveToNext()) {
-			String chinese_roomname = cursor.getString(cursor
-					.getColumnIndex("chinese_roomname"));
-			String chinese_floor = cursor.getString(cursor
-					.getColumnIndex("chinese_floor"));
-			String eng_roomname = cursor.getString(cursor
-					.getColumnIndex("eng_roomname"));
-			int eng_floor = cursor.getInt(cursor.getColumnIndex("eng_floor"));
-			RoomNamesDaoMain rndm = new RoomNamesDaoMain(chinese_roomname,
-					chinese_floor, eng_roomname, eng_floor);
-			room_list.add(rndm);
-		}
-		cursor.close();
-		db.close();
-		return room_list;
-
+		return findRooms("select * from roomnames");
 	}
 
 	// 查找mymark表的全部数据
@@ -464,10 +446,16 @@
 
 	// 查找某层的room names
 	public List<RoomNamesDaoMain> floorRooms(int floor) {
+		return findRooms("select * from roomnames where eng_floor = " + floor);
+	}
+
+	// 执行查询并返回教室名称数据
+	private List<RoomNamesDaoMain> findRooms(String sql) {
+		// The SQL must return chinese_roomname, chinese_floor, eng_roomname and eng_floor; rows
+		// become RoomNamesDaoMain objects in cursor order.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<RoomNamesDaoMain> room_list = new ArrayList<RoomNamesDaoMain>();
-		Cursor cursor = db.rawQuery(
-				"select * from roomnames where eng_floor = " + floor, null);
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String chinese_roomname = cursor.getString(cursor
 					.getColumnIndex("chinese_roomname"));
